The daily statistics entry can only be built from numbers the caller has already worked out. Nothing in the model can combine days. Any screen that wants a total for the whole period (summed income, summed outgoings, net value and all the records behind them) has to loop over the daily entries itself and add the fields by hand. That repeats the summing logic wherever a period total is needed and invites mismatched totals. The model itself should be able to combine two entries and sum a list of daily entries into one period entry. It should also report how many records stand behind an entry. Existing construction and getters must behave exactly as today.

Today `DateStatistics` is a plain holder. Its constructor takes a date, two description strings, a boxed `value`, the list of `CardFlow` records and the two amounts `inValue` and `outValue`, and stores them as they are. The header comment says so directly: it "computes nothing from its list". The only way to get an entry is to compute every amount outside and pass it in. `inValue` and `outValue` have no setters, so once an entry exists those two amounts cannot be changed.

The program builds one entry per day. Each entry gets `rechargeSum + usedSum` as the value, `rechargeSum` as the income and `abs(usedSum)` as the outgoings. A chart is then rendered from the resulting list. A period summary, the total for all the days shown, has no home. A caller that wants it must walk the daily list and add `getValue`, `getInValue` and `getOutValue` itself, and concatenate the record lists if it wants them too. That logic belongs next to the fields it sums. Otherwise every screen that needs a total repeats it and can get it subtly wrong, for example by summing the raw used amounts instead of the stored absolute outgoings.

I will give `DateStatistics` two ways to combine entries. The first is an instance method `plus` that takes another entry and returns a new one. The new entry keeps this entry's date and descriptions, adds the other entry's `value`, `inValue` and `outValue` to its own, and holds a fresh list with this entry's records followed by the other's. The second is a static `total` that takes a date, the two descriptions and a nullable list of daily entries. It starts from a zero entry labelled with the given date and descriptions and folds `plus` over the list. Building `total` on `plus` keeps the adding rules in one place.

I also considered a mutating accumulator, one that adds into `this`, because `setValue` already exists and would suggest that style. I reject it. `inValue` and `outValue` deliberately have no setters, and the field comment states that only the constructor sets them. A mutating add would either break that or need new setters, which would let callers desynchronise the three amounts. Returning new entries through the existing constructor keeps the rule intact. It also means a daily entry shown in the list is never changed by computing a total from it. I still need to update the comment on `inValue` and `outValue`, because `plus` and `total` now also produce entries, though only through the constructor.

The record list needs care. The `flow_list` field is stored by reference, and a caller may pass null or share its list with other code. If `plus` handed back or extended one of the inputs' lists, later changes would leak between entries. So `plus` always builds a new `ArrayList` and adds each side's records only when that side's list is non-null. This needs the `java.util.ArrayList` import next to the existing `List` import. The comment on the field stays true, because entries made by the public constructor still keep the caller's list by reference.

Several edge cases need defined behaviour. If `plus` gets null, it returns a copy of this entry with a fresh record list rather than throwing. That also covers null elements inside the list given to `total`, which are effectively skipped. A null or empty list gives an entry with zero for all three amounts and an empty, non-null record list. The zero value is passed as `0d` so that it boxes to a `Double`. The constructor's comment warns that a null there throws, so I must not pass null. In `plus`, the sum `value + other.value` is a primitive double that boxes automatically into the `Double` parameter.

Alongside the totals I add `getRecordCount`. It returns the size of `flow_list`, or 0 when the list is null. A period summary typically shows how many transactions it covers, and since the field may be null this saves every caller the same null check. It reads the field as stored and changes nothing.

Consider two days. The first has `inValue` 100, `outValue` 30 and `value` 70, since the recharge sum is 100 and the used sum is -30. The second has `inValue` 50, `outValue` 0 and `value` 50. Today there is nothing in the model to combine them, and the caller must add the fields itself. With the new code, `total` over both gives `inValue` 150, `outValue` 30 and `value` 120. The relation the daily construction relies on is kept, because value equals income minus outgoings in each day and therefore in the sum. If the days hold two and three records, the total holds five, first the first day's and then the second's, and `getRecordCount` reports 5.

As a second example, `total` over a null list with the date label "this month" gives an entry with that label, zeros in all three amounts, an empty record list and a record count of 0. A chart or summary row can therefore render it without special handling.

Nothing existing changes. The constructor signature, every getter and setter, and the outer `MemberCardFlowInfo` with its nullable `getFlow_list` all stay as they are. The Kotlin call that builds daily entries with seven arguments compiles as before, and the adapter that reads `date`, `inDesc` and `outDesc` is unaffected. I also update the header comment so that it mentions the new combining behaviour while still saying the constructor computes nothing from its list.

A test should check several things. `plus` adds all three amounts and concatenates records in order, and it leaves both inputs' fields and lists untouched. `plus(null)` returns an equal-valued copy whose record list is a different object. `total` over null, empty, and lists containing null elements gives the sums described above. `getRecordCount` returns 0 for an entry built with a null list.

@@ -1,12 +1,14 @@
 /*
  * Wraps a nullable list of card flow records in a response, and defines DateStatistics, which
  * groups one date's records with two description strings and three amounts. DateStatistics takes
- * every value through its constructor and computes nothing from its list.
+ * every value through its constructor and computes nothing from its list, but entries can be
+ * combined into new ones, either pairwise or as the total of a run of days.
  */
 package com.brabedex.sp.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardFlowInfo extends BaseResponse {
@@ -46,7 +48,28 @@
         }
 
         /**
-         * inValue and outValue have getters but no setters, so only the constructor sets them.
+         * Returns a new entry that keeps this entry's date and descriptions and adds the other
+         * entry's amounts and records to this one's. Neither entry is changed, and the result
+         * always holds a fresh record list. A null other yields a copy of this entry.
+         */
+        public DateStatistics plus(@Nullable DateStatistics other) {
+            List<CardFlow> flows = new ArrayList<>();
+            if (flow_list != null) {
+                flows.addAll(flow_list);
+            }
+            if (other == null) {
+                return new DateStatistics(date, inDesc, outDesc, value, flows, inValue, outValue);
+            }
+            if (other.flow_list != null) {
+                flows.addAll(other.flow_list);
+            }
+            return new DateStatistics(date, inDesc, outDesc, value + other.value, flows,
+                    inValue + other.inValue, outValue + other.outValue);
+        }
+
+        /**
+         * inValue and outValue have getters but no setters, so only the constructor sets them;
+         * plus and total produce new entries through it instead of changing existing ones.
          */
         private double inValue;
         private double outValue;
@@ -79,6 +102,13 @@
             return value;
         }
 
+        /**
+         * Number of records behind this entry; 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return flow_list == null ? 0 : flow_list.size();
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -98,5 +128,21 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * Sums a run of daily entries into one entry for the whole period, labelled with the
+         * given date and descriptions. Null entries are skipped, and a null or empty list gives
+         * zero amounts and an empty record list.
+         */
+        public static DateStatistics total(String date, String inDesc, String outDesc, @Nullable List<DateStatistics> days) {
+            DateStatistics result = new DateStatistics(date, inDesc, outDesc, 0d, new ArrayList<CardFlow>(), 0, 0);
+            if (days == null) {
+                return result;
+            }
+            for (DateStatistics day : days) {
+                result = result.plus(day);
+            }
+            return result;
+        }
     }
 }
